Multi-line check boxes and radio buttons always draw every wrapped line flush against the left edge of the text block. A label that wraps into a long first line and a short second line cannot be centred or right-aligned, and right-to-left layouts have no way to put the short lines on the reading side. The text painting should accept a line alignment (left, centre, right, or leading/trailing following the component's orientation). Existing callers must keep today's left-aligned output, and the search underline must stay under the right character.

Today `renderMultiLineText` works out one horizontal start, `x = xPos + button.getIconTextGap() + button.getMargin().left`, before the loop over the `LineInfo` entries. Every line is then drawn at that same `x`. Only `y` moves from line to line, by `li.getLineSize().height`. The lines produced by `layoutControlText` have different widths, because breaking at the last space leaves ragged right edges. So the painted block is always a left-justified stack. Nothing in the method lets a caller lay the lines out any other way.

That is the gap I want to close. The check box and radio button classes pass their `mLines` vector and `mIconWidth` through this one method. Adding alignment here therefore gives both controls the option at once, and neither has to copy the painting loop. I want a variant of `renderMultiLineText` that takes a line alignment in `SwingConstants` terms. The existing five-argument signature stays and delegates with `SwingConstants.LEFT`. The two controls call that exact signature, so their output does not change by a single pixel.

I thought about reading `button.getHorizontalAlignment()` instead of adding a parameter. That property already means something else: it positions the icon-plus-text unit inside the button's bounds. Check boxes and radio buttons default it to `LEADING`. If I reused it, the meaning would be overloaded. Worse, any right-to-left check box that exists today would quietly start right-aligning its lines. An explicit argument keeps the decision with the caller and leaves current behaviour alone unless a caller asks for the new one.

The next question is what the alignment is measured against. One candidate is the button width, but `renderFocusRectangle` sizes its rectangle from `getPreferredSize()` minus the start coordinate and margins. If lines were placed against the current width, which may be larger, they could drift outside the focus outline. Instead I align each line inside the text block, whose width is that of the widest line. The block still starts at the same coordinate as before, which I rename to `blockX`. Every offset falls between zero and `blockWidth - lineWidth`, so no line reaches past the widest one. The widest line is the one that already fills the focus rectangle.

To get the block width I add a small private helper, `getTextBlockWidth`. It walks the vector and keeps the largest `fm.stringWidth` of the line data, using the same `FontMetrics` the method already takes from `g`. I considered using the stored `li.getLineSize().width`. Those widths come from whatever graphics `layoutControlText` measured with, which is not always the graphics being painted. Measuring with `fm` keeps block width and line width in the same units as the drawing. Null line data is skipped there. In the loop, a null line gets width 0, so a null entry still falls through to `drawString`'s own null check instead of failing in `stringWidth`.

The per-line offset comes from a second helper, `getAlignedLineOffset(alignment, blockWidth, lineWidth)`. It computes the spare space, clamped at zero. For `CENTER` it returns half of the spare space with integer division, for `RIGHT` all of it, and for anything else 0. Before that, a third helper, `resolveLineAlignment`, turns the caller's value into one of `LEFT`, `CENTER` or `RIGHT`. `LEADING` and `TRAILING` are resolved through `getComponentOrientation().isLeftToRight()`. `CENTER` and `RIGHT` pass through unchanged, and every other value, including `LEFT` and stray constants such as `TOP`, becomes `LEFT`. An unexpected value therefore gives exactly today's rendering instead of an exception.

Inside the loop, `x` becomes a local declared per line as `blockX` plus the offset. This lets the three draw calls stay as they are. Both `drawString` calls and the `drawStringUnderlineCharAt` call still pass `x` and `y`, but `x` is now the shifted start of that line. This matters for the search underline. `drawStringUnderlineCharAt` places the bar at `x + fm.stringWidth(str.substring(0, pos))`, so it follows the shifted line automatically and stays under the matched character. The "first match only" rule, the macOS exclusion and the colour handling are all untouched.

Here is an example with a left-to-right button. Suppose the wrapped lines measure 60 and 34 pixels and `blockX` is 25. Under the present code both lines start at 25. With `CENTER` the block width is 60, so the first line starts at 25 and the second at 25 + 13 = 38, since the spare 26 halves to 13. With `RIGHT`, or `TRAILING` on a left-to-right button, the second line starts at 51, so its right edge lines up with the first line's at 85. With `LEFT`, or through the old signature, both start at 25 as they do now.

A right-to-left case shows the orientation handling. Take the same lines on a button whose orientation is right to left, with `LEADING` requested. `resolveLineAlignment` turns `LEADING` into `RIGHT`, so the short line starts at 51. `TRAILING` on that button becomes `LEFT` and both lines start at 25. The block itself is not mirrored: it still sits after the icon gap, as `layoutControlText` and `renderFocusRectangle` expect. Mirroring the whole control is a larger change than this one and would touch the focus rectangle too.

There are a few edge cases. An empty vector gives a block width of 0 and the loop never runs, so nothing changes there. A single line always has zero spare space, so every alignment draws it at `blockX`, exactly as now. A line made only of spaces has some width and aligns like any other. Odd spare widths round down for `CENTER`, which can leave the line half a pixel left of true centre. That is acceptable and matches the integer arithmetic used elsewhere in the method.

Printing needs one check. `drawString` takes the `TextLayout` path on printer graphics, using `DEFAULT_FRC`, and I measure with `g.getFontMetrics()`. Text drawn through a `TextLayout` may come out a fraction of a pixel wider or narrower than `fm` reports. Since every line is measured the same way, the relative placement stays consistent, and the worst case is a pixel of difference in alignment. That small error only shows when a non-left alignment is asked for.

Beyond the new overload and the three private helpers, the file needs an import of `javax.swing.SwingConstants`. The Javadoc of the old method also has to say that it draws left-aligned lines and that it forwards to the new one. `layoutControlText`, `renderFocusRectangle`, `clipString` and the other helpers are not touched. The many dialogs that only call `clipStringIfNecessary` are unaffected, and `SpssMultiLineLabel` keeps calling `drawString` and `drawStringUnderlineCharAt` with the same meaning.

Tests should pin down several things. The five-argument call must produce the same draw coordinates as before. `CENTER` and `RIGHT` must give the offsets worked out above for two lines of different width. `LEADING` and `TRAILING` must flip with component orientation, and an unknown alignment constant must fall back to left. Another test should confirm that the underline's x coordinate moves together with its line when a match is found on a shifted line. A recording `Graphics` stub that captures `drawString` and `fillRect` arguments would be enough.

Once this is in place, the check box and radio button classes could expose a property that feeds the new argument. That belongs in those classes, not here.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -82,10 +83,24 @@
 	
 	/**
 	 * This call does the real painting of the text on a toggle button. Basically it draws the
-	 * lines specified in the vector
+	 * lines specified in the vector, each one starting at the left edge of the text block.
 	 * 
 	 * @param g
 	 */public static void renderMultiLineText(Graphics g, JToggleButton button, Vector<LineInfo> multilineVector, int xPos, String searchstr)
+	 {
+		 renderMultiLineText(g, button, multilineVector, xPos, searchstr, SwingConstants.LEFT);
+	 }
+
+	/**
+	 * Draws the lines specified in the vector like the method above, but places each line inside
+	 * the text block (as wide as its widest line) according to lineAlignment: one of
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the
+	 * button's component orientation; any other value is treated as LEFT.
+	 * 
+	 * @param g
+	 * @param lineAlignment
+	 */
+	 public static void renderMultiLineText(Graphics g, JToggleButton button, Vector<LineInfo> multilineVector, int xPos, String searchstr, int lineAlignment)
 	 {
 		 Color originalcolor  = g.getColor();		 
 		 if( UIManager.getLookAndFeel().getName().contains("Windows") )
@@ -96,13 +111,19 @@
 		 // Search underlining never happens on macOS; a null search string also turns it off.
 		 boolean foundMatch = (searchstr != null) && (OSCheck.getOSType() != OSInfo.OSType.MAC);
 		 FontMetrics fm = g.getFontMetrics();
-		 int x = xPos + button.getIconTextGap() + button.getMargin().left;
+		 int blockX = xPos + button.getIconTextGap() + button.getMargin().left;
+		 // The text block is as wide as its widest line and still starts at blockX; each line is
+		 // moved inside it according to the requested alignment.
+		 int blockWidth = getTextBlockWidth(fm, multilineVector);
+		 int horizontalAlignment = resolveLineAlignment(button, lineAlignment);
 		 // y is the baseline of the first line, so text starts just under the top margin and not
 		 // cut off above it.
 		 int y = button.getMargin().top + fm.getMaxAscent();
 		 for(LineInfo li : multilineVector)
 		 {
 			 String linestr = li.getLineData();
+			 int lineWidth = (linestr == null) ? 0 : fm.stringWidth(linestr);
+			 int x = blockX + getAlignedLineOffset(horizontalAlignment, blockWidth, lineWidth);
 			 if(foundMatch)
 			 {
 			 	String nameVal = linestr.toUpperCase();
@@ -131,6 +152,42 @@
 		 g.setColor(originalcolor);	
 	 }
 	 
+	 /**
+	  * Returns the width of the widest line in the vector, measured with the given metrics.
+	  * An empty vector gives 0.
+	  */
+	 private static int getTextBlockWidth(FontMetrics fm, Vector<LineInfo> multilineVector)
+	 {
+		 int blockWidth = 0;
+		 for(LineInfo li : multilineVector)
+		 {
+			 String linestr = li.getLineData();
+			 if(linestr != null)
+			 {
+				 blockWidth = Math.max(blockWidth, fm.stringWidth(linestr));
+			 }
+		 }
+		 return blockWidth;
+	 }
+
+	 /**
+	  * Returns how far a line of lineWidth is moved right inside a block of blockWidth for a
+	  * resolved alignment of LEFT, CENTER or RIGHT. Any other value gives 0.
+	  */
+	 private static int getAlignedLineOffset(int alignment, int blockWidth, int lineWidth)
+	 {
+		 int spare = Math.max(0, blockWidth - lineWidth);
+		 switch(alignment)
+		 {
+			 case SwingConstants.CENTER:
+				 return spare / 2;
+			 case SwingConstants.RIGHT:
+				 return spare;
+			 default:
+				 return 0;
+		 }
+	 }
+
 	 /**
 	     * @param g
 	     * @param multiLineToggle
@@ -381,6 +438,31 @@
 	    }
 
 	    /**
+	     * Turns LEADING and TRAILING into LEFT or RIGHT using the component orientation.
+	     * CENTER and RIGHT are kept; any other value becomes LEFT.
+	     * 
+	     * @param c The component whose orientation decides LEADING and TRAILING
+	     * @param lineAlignment The requested SwingConstants alignment
+	     * @return LEFT, CENTER or RIGHT
+	     */
+	    private static int resolveLineAlignment(JComponent c, int lineAlignment)
+	    {
+	        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+	        switch (lineAlignment)
+	        {
+	            case SwingConstants.CENTER:
+	            case SwingConstants.RIGHT:
+	                return lineAlignment;
+	            case SwingConstants.LEADING:
+	                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+	            case SwingConstants.TRAILING:
+	                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	            default:
+	                return SwingConstants.LEFT;
+	        }
+	    }
+
+	    /**
 	     * This utility method is used to determine whether or not the graphics from which this is called is a printing graphics.
 	     * 
 	     * @param g The graphics object to check.
